Going back from the reader only navigates. The reader's own stop pauses whatever the player holds, even when that is not the book on the page. Someone who listens while reading has no way to choose what happens to the sound on leaving.

Let leaving the reader keep the book playing, pause it or close the player, according to a choice that is remembered in the device settings. The choice must only affect the book the reader shows, so a different book in the player plays on. Until something is chosen, everything behaves as it does today.

PlayerNavigator gives the reader separate pieces today. Its navigateUp calls the navController's navigateUp and has nothing to do with playback. Its stop pauses through the playback controller, and the extension close on PlayerViewModel calls the playback session's closePlayer. Nothing joins leaving the page with either way of ending the listening, and no stored value says which of them the user wants.

There is a second gap. The stop function takes no book, so it pauses whichever book the player has. A reader can show one book while the player holds another, so a caller that simply runs stop and then navigateUp would silence the wrong book. The file already has what is needed to tell the two apart: PlayerState.bookId gives the id of an opened book and null for every other state.

I therefore want one operation on PlayerNavigator that leaves the reader, and a choice with three values: KEEP, PAUSE and CLOSE. The last two match the two endings the code already has, so PAUSE goes through stop and CLOSE goes through close. I add no new playback call. An enum suits this better than a pair of booleans, because pausing and closing exclude each other and a when over the enum has to cover every value.

The choice becomes a third constructor parameter of PlayerNavigator, with KEEP as its default. RouteInitializer passes a player view model and a navigator, and the tests pass only a view model, so those calls compile as they are and get KEEP. I could have put the behaviour into navigateUp itself, but that function is not suspending, while stop and close are. Making it suspend would break any caller outside a coroutine. So navigateUp stays purely navigational, and its comment says so.

The new leave function takes the book on the page and the player's state as arguments. I could try to read the state from playerViewModel instead, but I would be guessing at a member that nothing in these lines uses. The reader's code probably has the state at hand already, since PlayerState.book is described as the way the reader asks for it. Passing it in also makes the function easy to drive from a test.

The order inside leave matters. The playback is handled first and navigateUp comes last. The coroutine that calls leave is probably tied to the reader's page, so navigating first could cancel it before the pause or the close has happened. The cost is that an exception from stop or close reaches the caller and the page stays open. I accept that, because swallowing the failure would hide that the sound is still on.

For the comparison I add holds on PlayerState. It compares the ids as strings, which is how BookmarkStore hands a book's id on. I do not compare the BookId objects themselves, because I would have to check that every implementation defines equality by id. The safe call on bookId yields null for a closed player, and null never equals a string, so a closed player holds no book. It must not become the text "null", which is why the safe call continues through toString.

Take a reader on book w3 while the player is opened on w3. Today navigateUp returns to the previous page and w3 plays on, whatever the user would like. With PAUSE, leave finds that "w3" equals "w3", runs stop and then navigates. With CLOSE it runs close instead of stop. With KEEP it only navigates, which is the same result as navigateUp gives now.

Now let the player be opened on w4 while the reader shows w3. Calling stop today pauses w4, because nothing compares the books. Under leave, "w4" differs from "w3", so neither stop nor close runs even with CLOSE, and only the navigation happens. An opened state without a media state has a null bookId and takes the same path.

The choice also has to outlast the page, so StorageHolder gets a listeningOnLeave property over the prefs it already exposes. It stores the enum's name under a new key and reads it back through fromName. A missing value gives KEEP, and so does a name that no constant has, so a settings file without the key behaves as it does now. I store the name and not the ordinal, because a reordered enum would otherwise change what users chose; the enum's comment records that the names are stored. It still has to be checked that no other setting uses the key reader_listening_on_leave.

Two things remain for callers, and neither changes on its own. The route has to pass the stored value when it builds PlayerNavigator, and the reader's back action has to call leave from a coroutine instead of calling navigateUp. Until both are done the default applies and nothing a user sees is different. I keep leave without a result, since a caller that needs the value of navigateUp can still call that function directly.

Tests should pin down the pairs of choice and state. With the same book open, PAUSE must pause without closing the session, CLOSE must close it, and KEEP must do neither. With another book open, or with a closed player, none of the three may touch the playback. With no app navigator, leave must still apply the choice and finish quietly, because navigateUp does nothing in that case. For the setting, an empty file and an unknown name must both read as KEEP, and each of the three values must come back as it was written.

@@ -1,7 +1,8 @@
 /*
  * Adapters give the reader's code its own names for player, bookmark, storage and navigation
  * members held elsewhere. PlayerNavigator bundles the player view model with an optional app
- * navigator. BookmarkStore runs BooksLoadLambda with kind 0 to save a bookmark and kind 1 to
+ * navigator, and its leave applies a ListeningOnLeave choice to the reader's book before it goes
+ * up. BookmarkStore runs BooksLoadLambda with kind 0 to save a bookmark and kind 1 to
  * remove one. GoToSectionCoroutine wraps a SectionNavigator move as a two-argument function
  * object. The file-wide suppression covers the unchecked cast of its suspend lambda.
  */
@@ -29,12 +30,17 @@
 
 /**
  * The reader's player navigator: the player's view model, which opens the book for listening and
- * stops it, and the route's app navigator ([navigateUp]; none where a test composes the reader).
+ * stops it, the route's app navigator ([navigateUp]; none where a test composes the reader), and
+ * what [leave] does to the listening ([onLeave]).
  */
-class PlayerNavigator(val playerViewModel: PlayerViewModel, val appNavigator: AppNavigator? = null) {
+class PlayerNavigator(
+    val playerViewModel: PlayerViewModel,
+    val appNavigator: AppNavigator? = null,
+    val onLeave: ListeningOnLeave = ListeningOnLeave.KEEP,
+) {
     /**
      * With no app navigator, or one without a navController, nothing happens and the result is
-     * null.
+     * null. The playback is left alone whatever [onLeave] is; [leave] is the one that goes by it.
      */
     fun navigateUp() = appNavigator?.navController?.navigateUp()
 
@@ -45,11 +51,47 @@
      * session's closePlayer instead.
      */
     suspend fun stop() = playerViewModel.dataLayer.playbackController.pause()
+
+    /**
+     * Leaves the reader of [book]: does to the listening what [onLeave] says, then goes up. Only
+     * the listening to [book] is touched; when the player's [state] holds another book or none,
+     * the playback stays as it is. Going up comes last, as it may end the caller's scope.
+     */
+    suspend fun leave(book: BookId, state: PlayerState) {
+        if (state.holds(book)) {
+            when (onLeave) {
+                ListeningOnLeave.KEEP -> Unit
+                ListeningOnLeave.PAUSE -> stop()
+                ListeningOnLeave.CLOSE -> playerViewModel.close()
+            }
+        }
+        navigateUp()
+    }
 }
 
 suspend fun PlayerViewModel.reload() = refreshPlayback()
 
 suspend fun PlayerViewModel.close() = dataLayer.playbackSession.closePlayer()
+
+/**
+ * What leaving the reader does to the listening to the book it shows. The names are stored in the
+ * settings, so they must stay as they are.
+ */
+enum class ListeningOnLeave {
+    /** The playback is left alone. */
+    KEEP,
+
+    /** The book is paused, as by [PlayerNavigator.stop]. */
+    PAUSE,
+
+    /** The player is closed through the playback session. */
+    CLOSE;
+
+    companion object {
+        /** The choice stored under [name]; KEEP for null and for a name that no choice has. */
+        fun fromName(name: String?): ListeningOnLeave = values().firstOrNull { it.name == name } ?: KEEP
+    }
+}
 
 /** The reader's bookmark of a book: the book kept in My books (the user database's MY_BOOKS shelf). */
 class BookmarkStore(private val progress: BookViewModel) {
@@ -70,6 +112,13 @@
 
 val StorageHolder.prefs: SharedPreferences get() = target.preferences
 
+private const val LISTENING_ON_LEAVE_KEY = "reader_listening_on_leave"
+
+/** The user's choice for [PlayerNavigator.onLeave], kept in the settings file; KEEP until one is set. */
+var StorageHolder.listeningOnLeave: ListeningOnLeave
+    get() = ListeningOnLeave.fromName(prefs.getString(LISTENING_ON_LEAVE_KEY, null))
+    set(value) = prefs.edit().putString(LISTENING_ON_LEAVE_KEY, value.name).apply()
+
 /** The player's state, as the reader asks it for the book it holds ([bookId]: null while closed). */
 val PlayerState.book: PlayerState get() = this
 
@@ -78,6 +127,12 @@
  * gives null.
  */
 val PlayerState.bookId: BookId? get() = (this as? OpenedState)?.openedMediaPlayerState?.bookId
+
+/**
+ * Whether the player holds [book]: never where [bookId] is null. The ids are compared as strings,
+ * the form in which BookmarkStore passes them on.
+ */
+fun PlayerState.holds(book: BookId): Boolean = bookId?.id?.toString() == book.id.toString()
 
 /** The reader's tap detection counts taps once the pages are ready ([ReaderViewModel.isInitialized]). */
 typealias SelectionConfig = ReaderViewModel
